The account screen treats its view as if it were always there. If the presenter reports back after the view is destroyed, for example when the device rotates during logout, the screen throws. A progress dialog that is still open at that moment also outlives the window it belongs to. Asking to hide progress that was never shown crashes as well.

Tie the screen's widgets and its progress dialog to the lifetime of the view. Presenter calls that arrive without a view should be ignored, and so should hiding progress that is not shown. What the user sees on a live screen must stay the same.

The fragment implements AccountView, so the presenter calls into it whenever it has something to show. Each of showAccountUserImage, showAccountInfo and showAccountOptions begins with requireView().findViewById. requireView() throws IllegalStateException when the fragment has no view, so each of these methods silently assumes that it is only called between onViewCreated and onDestroyView.

For the three get calls at the top of onViewCreated the assumption holds. The comment there says that the presenter answers straight from preferences, so the answers arrive while the view exists. Logout is different. The header says that it goes to the presenter, which drives the progress dialog. A progress dialog only makes sense for work that takes time, so hideProgressDialog probably arrives some time after the click.

The dialog is the worst case. It is kept in a fragment field, is created with the activity as its context, and is neither cancellable nor dismissed by anything but hideProgressDialog. If the device rotates while it is showing, and the activity is recreated as it is by default, the old activity goes away with the dialog still attached. Android logs a leaked window and removes it by force. When the presenter later calls hideProgressDialog on the old fragment, isShowing is still true, and dismiss() on a window that is no longer attached typically throws IllegalArgumentException.

There is a second, simpler fault in the same method. It evaluates dialog!!.isShowing, and dialog is null until showProgressDialog has run. The existing comment states this as an expectation, but nothing enforces it. A presenter path that fails before it shows progress and still hides it in its cleanup would end in a NullPointerException.

The cause is the same throughout: the widgets and the dialog belong to one view, but the code has no notion of when that view ends. I therefore want one place that says "there is a view now" and one that says "it is gone". A nullable views property does this. It is set as the first thing in onViewCreated and cleared in onDestroyView, where the dialog is dismissed and forgotten as well.

The property holds a small private class, ScreenViews, which looks up every widget once from the root view. The present code repeats these lookups, and in onViewCreated it even fetches R.id.switch_data_mobile twice, as switchDataMobile and again as switchMobileData. With a single holder, the hidden mobile data switch has one name, and both the wiring and the callbacks use the same object.

I considered simply replacing requireView() with a nullable view in each callback. That would stop those exceptions, but it would leave the dialog without an owner, and the lookups would still be scattered. I also considered having the presenter check whether its view is still alive. That would move the knowledge away from the class that receives onDestroyView, and it would need a change to the presenter, whereas the fragment can solve this on its own.

Dropping late calls is safe for the image, the name and the options, because onViewCreated asks the presenter for all three each time a view is created. A value that arrives in between is therefore requested again for the next view. This matters for sync log and about too: the header says they replace the container and join the back stack, so coming back to the account screen normally builds a new view on the same fragment instance.

Two concrete cases show the difference. Suppose showAccountInfo("user1", null) is called after the view is destroyed. Today requireView() throws before either text is set. With the new code, views is null and the method returns. On a live screen the same call sets the username text to "user1" and passes null to the e-mail text, exactly as it does now.

For the dialog, take a logout that shows progress, then a rotation, then hideProgressDialog. Today the field still refers to the old dialog with isShowing true, so dismiss() runs against a window that has already been removed. With the new code, onDestroyView has dismissed the dialog while its activity still had its window, and has set the field to null, so the late dialog?.dismiss() does nothing. Calling hideProgressDialog with no earlier show is the same harmless case, since the field is null there too.

The order inside onViewCreated matters. The holder has to be assigned before the three presenter calls, because their answers come back through the callbacks straight away, and a null views at that point would leave the screen blank. The listeners must still be set after those calls, so that filling the switches does not write the values back. I keep that order and the comment that explains it.

showProgressDialog returns early when there is no view. A dialog opened then would have no screen beneath it and no later onDestroyView to close it. In addition, getString throws on a detached fragment. Within one view the dialog is still created once and reused, but after onDestroyView the next show builds a new one with the current activity. I do not try to carry the progress over to the recreated screen after a rotation. The new fragment gets its own presenter in onAttach, and the old presenter would never tell it to hide the dialog, so a non-cancellable dialog could stay up for good.

I drop the isShowing check from hideProgressDialog, because Dialog.dismiss() already does nothing on a dialog that is not showing. The header and the comments on the dialog also need to change, since "only hideProgressDialog closes it" and "Expects showProgressDialog to have run first" both stop being true. The AccountView signatures stay as they are, and so does the no-argument construction that HomeActivity relies on when it navigates to AccountFragment().

Tests should pin down the lifetime rules. One should destroy the view, call all five AccountView methods and expect no exception. Another should show progress, recreate the activity, and check that the old dialog is no longer showing and that a late hide is harmless. A third should call hideProgressDialog first and expect nothing to happen. An ordinary launch should still show the stored name, and HomeTest already checks that a name appears with the account fragment, so the order of assignment in onViewCreated probably has some cover there.

@@ -3,7 +3,9 @@
  * the hosting HomeActivity. When the view is created, it asks the presenter for the image, name,
  * e-mail and option flags, which come back through the AccountView methods. It then wires the menu
  * entries and switches. Sync log and about replace the fragment container and join the back stack,
- * while logout goes to the presenter, which drives the progress dialog.
+ * while logout goes to the presenter, which drives the progress dialog. The looked-up views and
+ * the progress dialog live only as long as the fragment's view: onDestroyView lets go of both, and
+ * presenter calls that arrive without a view are ignored.
  */
 package com.priratra.interaction.account
 
@@ -29,6 +31,10 @@
 class AccountFragment : Fragment(R.layout.fragment_account), AccountView {
 
     private lateinit var presenter: AccountPresenter
+
+    // Both belong to the current view: they are null before onViewCreated and after onDestroyView.
+    // The dialog also stays null until progress is first shown.
+    private var views: ScreenViews? = null
     private var dialog: ProgressDialog? = null
 
     override fun onAttach(context: Context) {
@@ -39,6 +45,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be set before the presenter is asked, because its answers are written to these views.
+        val views = ScreenViews(view)
+        this.views = views
+
         // The presenter answers straight from preferences, so the views are filled before the
         // listeners below are set. Setting isChecked at that point therefore does not write the
         // values back.
@@ -46,24 +56,23 @@
         presenter.getAccountInfo()
         presenter.getAccountOptions()
 
-        val switchDataMobile = requireView().findViewById<SwitchCompat>(R.id.switch_data_mobile)
-        // The mobile data switch is hidden, yet it is still filled and wired below.
-        switchDataMobile.visibility = View.GONE
+        // The mobile data switch is hidden, yet it is still filled and wired.
+        views.switchMobileData.visibility = View.GONE
 
-        val textSyncLog = requireView().findViewById<AppCompatTextView>(R.id.text_option_sync_log)
-        textSyncLog.setOnClickListener { navigateToLog() }
+        views.textSyncLog.setOnClickListener { navigateToLog() }
+        views.textAbout.setOnClickListener { onAboutClick() }
+        views.textLogout.setOnClickListener { onLogoutClick() }
 
-        val textAbout = requireView().findViewById<AppCompatTextView>(R.id.text_option_about)
-        textAbout.setOnClickListener { onAboutClick() }
+        views.switchNotification.setOnCheckedChangeListener { _, checked -> presenter.setOptionNotification(checked) }
+        views.switchMobileData.setOnCheckedChangeListener { _, checked -> presenter.setOptionMobileData(checked) }
+    }
 
-        val textLogout = requireView().findViewById<AppCompatTextView>(R.id.text_option_logout)
-        textLogout.setOnClickListener { onLogoutClick() }
-
-        val switchNotification = requireView().findViewById<SwitchCompat>(R.id.switch_notification)
-        switchNotification.setOnCheckedChangeListener { button, checked -> presenter.setOptionNotification(checked) }
-
-        val switchMobileData = requireView().findViewById<SwitchCompat>(R.id.switch_data_mobile)
-        switchMobileData.setOnCheckedChangeListener { button, checked -> presenter.setOptionMobileData(checked) }
+    override fun onDestroyView() {
+        // The dialog has to go while the activity still has its window; dismissing it later fails.
+        dialog?.dismiss()
+        dialog = null
+        views = null
+        super.onDestroyView()
     }
 
     private fun navigateToLog() {
@@ -91,30 +100,31 @@
     }
 
     override fun showAccountUserImage(imageName: String?) {
-        val view = requireView().findViewById<CircleImageView>(R.id.image_account_user)
+        val views = views ?: return
         // A null image name becomes an empty string before loading.
-        view.loadProfileImage(imageName ?: "")
+        views.imageUser.loadProfileImage(imageName ?: "")
     }
 
     override fun showAccountInfo(username: String?, email: String?) {
-        val textAccountUsername = requireView().findViewById<TextView>(R.id.text_account_username)
-        textAccountUsername.text = username
-
-        val textAccountEmail = requireView().findViewById<TextView>(R.id.text_account_email)
-        textAccountEmail.text = email
+        val views = views ?: return
+        views.textUsername.text = username
+        views.textEmail.text = email
     }
 
     override fun showAccountOptions(optionNotification: Boolean, optionMobileData: Boolean) {
-        val switchNotification = requireView().findViewById<SwitchCompat>(R.id.switch_notification)
-        switchNotification.isChecked = optionNotification
-
-        val switchMobileData = requireView().findViewById<SwitchCompat>(R.id.switch_data_mobile)
-        switchMobileData.isChecked = optionMobileData
+        val views = views ?: return
+        views.switchNotification.isChecked = optionNotification
+        views.switchMobileData.isChecked = optionMobileData
     }
 
     override fun showProgressDialog(@StringRes stringId: Int) {
-        // The dialog is created once and then reused. It cannot be cancelled by touch or Back, so
-        // only hideProgressDialog closes it.
+        // Without a view there is no screen to cover, and no onDestroyView to close the dialog.
+        if (views == null) {
+            return
+        }
+
+        // The dialog is created once per view and then reused. It cannot be cancelled by touch or
+        // Back, so only hideProgressDialog or the end of the view closes it.
         if (dialog == null) {
             dialog = ProgressDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
@@ -126,10 +136,22 @@
     }
 
     override fun hideProgressDialog() {
-        // Expects showProgressDialog to have run first, since dialog is null until then.
-        if (dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        // Does nothing if progress was never shown or the dialog went away together with its view.
+        dialog?.dismiss()
+    }
+
+    /**
+     * The widgets of one inflated account layout, looked up once when its view is created.
+     */
+    private class ScreenViews(root: View) {
+        val imageUser: CircleImageView = root.findViewById(R.id.image_account_user)
+        val textUsername: TextView = root.findViewById(R.id.text_account_username)
+        val textEmail: TextView = root.findViewById(R.id.text_account_email)
+        val textSyncLog: AppCompatTextView = root.findViewById(R.id.text_option_sync_log)
+        val textAbout: AppCompatTextView = root.findViewById(R.id.text_option_about)
+        val textLogout: AppCompatTextView = root.findViewById(R.id.text_option_logout)
+        val switchNotification: SwitchCompat = root.findViewById(R.id.switch_notification)
+        val switchMobileData: SwitchCompat = root.findViewById(R.id.switch_data_mobile)
     }
 
 }
